On the new passenger page, opening or closing a row's additional fare and discount section changes only the row view that was clicked. Nothing records the choice for the passenger. When the list scrolls and that view is reused, another passenger's section can appear open, and the first passenger's can come back closed. Please make each passenger's section keep the state the user left it in, including after the rows shift. Passengers whose heading was never clicked should start as they do today. On a page with many seats, this stops users from losing track of the discounts they are entering.

The additional fare and discount heading is handled by onToggleDetailsClick, which takes the holder and the clicked view and flips the visibility of containerAdditionalDiscount. That visibility is the only place where the choice is stored. The function touches neither the passenger nor the adapter, so the open state belongs to a view that RecyclerView is free to hand to another row.

The bind code does not compensate for this. After super.onBindViewHolder, onBindViewHolder casts the holder, reads the passenger from passengerDetailsResult and moves on to the cross and the listeners, without setting the container's visibility in the lines I am working on. The base bind probably does not set it either, but that still has to be checked. I therefore want a solution that is right in both cases.

Take a list long enough to scroll, where the container starts as GONE in the layout. The user clicks the heading at position 0, so the container becomes VISIBLE. The user then scrolls down, and the same holder is bound to position 6. Under the present lines, and assuming the base leaves the container alone, position 6 shows an open section that nobody opened. If position 0 later gets a holder whose container is GONE, its own section looks closed. Under the new lines, the bind at position 6 puts the container back to GONE because that passenger has no recorded choice, and position 0 finds true for its passenger and shows the section again.

The choice has to be stored per passenger, and the adapter is the natural place because the file already keeps its shared page state there. I considered a new field on PassengerDetailsResult, but that class belongs to the domain package, and this is purely a matter of how the page is displayed. It would also mean changing a second file for something that only this adapter needs.

The key needs some care. A position is a poor key because deleting a row shifts every row after it. If the passenger at position 2 has an open section and the row at position 1 goes away, that passenger is now bound at position 1, and a map keyed by position would give its state to the wrong person. An ordinary hash map keyed by the passenger is also risky. Handlers change a PassengerDetailsResult in place, and if its equality depends on its fields, the entry would be lost after the next keystroke. Two blank passengers might also count as equal. An IdentityHashMap avoids both problems, since it compares instances only.

A passenger whose heading was never clicked must look as it does today in a fresh row. I do not want to hard-code GONE, because the layout decides how the section starts. The holder can read the container's visibility when it is created, before any click, and keep it as discountSectionVisibility. The bind puts this value back before calling the base. If the base does set the container, its decision still wins for untouched passengers. The recorded choice is applied only after the base has run, and only when there is one.

That order means the cast to the extended holder has to move ahead of the base call, because the reset needs the extra field. The overridden holder factory already returns the extended type, so the cast succeeds for every holder this adapter creates. The listeners are still set after the base bind, so they keep replacing whatever the base put on the same views. The file's opening comment says that the base bind comes first, so it needs correcting, and its list of shared state should include the new map.

PassengerHolderClickListener calls onToggleDetailsClick with just the holder and the view, so that signature has to stay. The adapter can be reached through holder.bindingAdapter, which may be null while a row is being detached. The toggle works without an adapter today, so I use a safe cast: the section still opens or closes on screen, and only the recording is skipped. The same applies if the holder has no passenger. The rule that anything other than VISIBLE, including INVISIBLE, becomes VISIBLE stays as it is, and the resulting boolean is what I store.

I leave entries of deleted passengers in the map. Each one holds a reference to one small object for as long as the adapter lives, and because lookup is by instance, it can never be applied to somebody else. Clearing them would tie this feature to the details of how the base removes a row, which seems a poor exchange for so little memory.

A test should bind one holder to passenger A, toggle the section, and bind the same holder to passenger B, expecting the container's initial visibility. Binding A again, on that holder or on a fresh one, should give VISIBLE, and after a second toggle it should give GONE. The test should also change a field of A between toggle and bind, and bind A at a lower position after an earlier passenger is taken out of the list. Those two cases would fail if someone later replaced the identity map with a position or an ordinary hash. The toggle has to run on a holder attached to a RecyclerView, because otherwise bindingAdapter is null and nothing is recorded.

@@ -1,10 +1,12 @@
 /*
- * Extends the base passenger-row adapter: each bind first lets the base bind the row, then adds
+ * Extends the base passenger-row adapter: each bind resets the additional fare and discount
+ * section, lets the base bind the row, then restores the passenger's choice for that section and adds
  * the new page's handling for the discount code drop-down, the ID type and number fields, the date
  * and place pickers and the row's buttons. The companion's static functions take the adapter and
  * holder as arguments; several only forward to the base's functions of the same name or to other
  * base handlers, and a few add steps such as reporting to the page. Shared state lives on the
- * adapter (idNumber, idTypePosition and the mandatory flags) and on each PassengerDetailsResult,
+ * adapter (idNumber, idTypePosition, the mandatory flags and which additional fare and discount
+ * sections the user opened or closed) and on each PassengerDetailsResult,
  * which handlers change in place. Changes the page must price go out through
  * onItemPassData.onItemData.
  */
@@ -19,6 +21,7 @@
 import com.pelvemex.ts.databinding.ItemPassengerDetailsBinding
 import com.pelvemex.ts.domain.pojo.passenger_details_result.PassengerDetailsResult
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
+import java.util.IdentityHashMap
 
 /**
  * The new passenger page's rows: the old rows with a per-seat discount code, the ID number checked as it is typed,
@@ -42,6 +45,21 @@
      * is set.
      */
     var passengerFieldMandatory = "Mandatory"
+    /**
+     * Whether the additional fare and discount section was left open, for each passenger whose
+     * heading has been clicked. Keyed by instance: handlers change a passenger's fields in place,
+     * and positions shift when a row is deleted.
+     */
+    private val discountSectionOpen = IdentityHashMap<PassengerDetailsResult, Boolean>()
+
+    /**
+     * Shows or hides the additional fare and discount section as the user left it for this
+     * passenger; without a recorded choice the section stays as it is.
+     */
+    private fun restoreDiscountSection(holder: ViewHolder, passenger: PassengerDetailsResult) {
+        val open = discountSectionOpen[passenger] ?: return
+        holder.binding.containerAdditionalDiscount.visibility = if (open) View.VISIBLE else View.GONE
+    }
 
     /**
      * Adds the new page's views to the base holder, looked up once per holder rather than on every
@@ -58,6 +76,11 @@
          * The watcher this holder's ID field carries now, kept so the next bind can take it off.
          */
         var idNumberWatcher: IdNumberTextWatcher? = null
+        /**
+         * The visibility the additional fare and discount section has in a new row, read before any
+         * click can change it.
+         */
+        val discountSectionVisibility = binding.containerAdditionalDiscount.visibility
     }
 
     /**
@@ -67,13 +90,18 @@
     override fun holder(binding: ItemPassengerDetailsBinding) = ViewHolder(binding)
 
     override fun onBindViewHolder(holder: PassengerDetailsAdapter.ViewHolder, position: Int) {
-        // The base bind runs first, so listeners set below replace any the base set on the same
-        // views.
-        super.onBindViewHolder(holder, position)
         // Smart-casts to the extended holder for its extra fields; a holder of the base class
         // would throw ClassCastException here.
         holder as ViewHolder
+        // A recycled holder may still show the section as another passenger left it, so it goes
+        // back to its initial state before the base binds the row.
+        holder.binding.containerAdditionalDiscount.visibility = holder.discountSectionVisibility
+        // The base bind runs before the listeners are set below, so they replace any the base set
+        // on the same views.
+        super.onBindViewHolder(holder, position)
         val passenger = passengerDetailsResult[position]
+        // After the base bind, so that the user's own choice has the last word.
+        restoreDiscountSection(holder, passenger)
         with(holder.binding) {
             // The clear cross shows only while the passenger has a non-empty coupon code; null and
             // "" both hide it.
@@ -196,12 +224,21 @@
         fun onSwitchCheckedChange(adapter: NewPassengerDetailsAdapter, holder: ViewHolder, button: CompoundButton, checked: Boolean) =
             PassengerDetailsAdapter.onSwitchCheckedChange(adapter, holder, button, checked)
 
-        /** The additional fare and discount heading shows or hides them. */
-        @JvmStatic
-        fun onToggleDetailsClick(holder: ViewHolder, view: View) = with(holder.binding.containerAdditionalDiscount) {
+        /**
+         * The additional fare and discount heading shows or hides them, and the choice is recorded
+         * for the row's passenger so that later binds can restore it.
+         */
+        @JvmStatic
+        fun onToggleDetailsClick(holder: ViewHolder, view: View) {
+            val section = holder.binding.containerAdditionalDiscount
             // Anything but VISIBLE, including INVISIBLE, becomes VISIBLE, so the toggle never
             // leaves the container INVISIBLE.
-            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val open = section.visibility != View.VISIBLE
+            section.visibility = if (open) View.VISIBLE else View.GONE
+            // A holder being detached may have no adapter; the section still toggles, and only the
+            // record is skipped.
+            val passenger = holder.passenger ?: return
+            (holder.bindingAdapter as? NewPassengerDetailsAdapter)?.discountSectionOpen?.put(passenger, open)
         }
 
         /** The cross clears the row's discount code; the manual discount can be typed again, and the page's price drops the code. */
